When the phone joins the kettle's access point but the UDP discovery that follows gets no answer, the join screen still builds a device from the blank placeholder it starts with, or from a kettle found on an earlier press. It makes that the app's current device and tries to connect to it, and the user is told nothing. A successful join also leaves the guide open. Wanted: a discovery with no answer should leave the current device alone and count as a miss with the usual not-found or Wi-Fi-error toast, and a successful join should close the guide.

Today the worker thread in linkAP has three outcomes. No scan result matches "WT-ikettle". A match is dropped because getBSSID gives null or the all-zero BSSID. Or a match passes and UdpUtils.scan starts. The first two end at the bottom of run, where failcount is incremented and either handler_ap_notfound or handler_wifi_error is sent. The third returns straight after starting discovery, and from then on the outcome is decided only by the two IScanListener callbacks.

OnFindOneIp only assigns dv = cdevice. OnFindFinished never checks whether that happened. It sets encryptCode, builds a DeviceBin from dv's name, address and mac, stores it in AppConstants.myDev and calls connect with dv.getAddress() and dv.getMac(). If no kettle answers, dv is still the ConnectDevice the field was initialised with, probably with no address or mac. The app's current device is replaced by an empty one and a connect is attempted against it. On a second press dv still holds the kettle from the first press, so a silent discovery reconnects to a device that did not answer this time. Either way the user gets no miss toast, because the matched pass returned before the failure accounting.

So the gap is that "discovery ran" and "a kettle answered" are treated as the same thing. I want the discovery outcome reported like the scan outcome. No answer counts as a miss, with the same escalating toast. An answer makes the kettle the current device and closes the screen. The handler already has a case for message 211 that calls finish, and the header comment says closing goes through the handler. Sending 211 from OnFindFinished after connect is the natural way to close. It also runs finish on the main thread even though the discovery callback probably arrives on a library thread.

To know whether anything answered, I could start dv as null and test for null. But dv is a package-visible field that other code in the package might read, and a null there could break such code. I prefer a separate volatile boolean, devFound. The worker thread clears it just before UdpUtils.scan, and OnFindOneIp sets it next to the dv assignment. Clearing it per discovery matters. Without that, a kettle found on an earlier press would make a later silent discovery look successful. That is the same stale-dv problem in another form. It is volatile because it is written by the callback thread and read by whichever thread runs OnFindFinished.

The miss accounting now happens in two places: the end of run and the no-answer branch of OnFindFinished. Rather than copy the failcount block, I move it into a private synchronized reportMiss method. It increments failcount, then sends handler_wifi_error when the count is above 3 and handler_ap_notfound otherwise, exactly as the inline block does now. Holding the activity's lock keeps the count correct if a scan worker and a discovery callback ever finish at the same moment, which repeated presses make possible. The thresholds and messages stay as they are, so the first three misses still show ap_notfind plus "WT-ikettle" and later ones show wifi_error plus "WT-ikettle".

In OnFindFinished the check goes right after encryptCode is set. That assignment is left where it is, so nothing about when the library's encryption code is set changes. If devFound is false, reportMiss runs and the callback returns before myDev is touched or connect is called. Otherwise the existing DeviceBin construction and connect run unchanged, followed by the 211 message.

One edge case I am leaving as it is: the code stops any existing link before discovery. When discovery then finds nothing, the old myDev stays in place but its link is still stopped. Reconnecting it would need fields of DeviceBin that I would have to look up, and it goes beyond reporting the outcome. The user sees the miss toast and can press next again. Another is a device that answers with a null address. That is accepted as found, as it is accepted today; I only distinguish "no answer" from "some answer".

For an example, take a first press where the scan lists "WT-ikettle", the BSSID comes back valid, and discovery reports nothing. Under the present lines, failcount stays 0. myDev becomes a DeviceBin with password "0000" and dv's probably empty name, address and mac. connect is called with that address, "0000" and that mac, and no toast appears beyond ap_scan and ap_linking. Under the new lines, devFound is still false when OnFindFinished runs. failcount becomes 1, ap_notfind plus "WT-ikettle" is shown, and myDev and the screen stay as they were. Repeat the same silent outcome three more times and the fourth miss shows wifi_error plus "WT-ikettle". That is the same escalation a run of unmatched scans gets today. Unmatched scans and silent discoveries now share one count, since both are passes that produced no usable kettle.

Second example: a press where discovery reports one kettle. OnFindOneIp sets dv and devFound. OnFindFinished builds the DeviceBin from it, stores it in myDev and calls connect, as today. Then handler receives 211 and the guide finishes. Today the guide would stay open on top.

Several comments have to follow. The header now describes both discovery outcomes. The comment on dv should no longer say the initial instance is used when nothing is reported. The failcount comment should say that silent discoveries count too. The comment before return says a matched pass does not count as a failure. That becomes false, so it should say discovery counts its own miss.

For tests, WifiSetupTest already reaches this screen from the first guide step through Host.next. Tests should drive the listener passed to UdpUtils.scan. One case calls OnFindFinished without OnFindOneIp and checks that AppConstants.myDev is unchanged, connect is not called and the not-found message is queued. Another reports a device first and checks that myDev takes its address and mac and that 211 is sent. A third has a found device on one press and silence on the next, and checks that the second press counts as a miss rather than reusing the old dv. That third case is what pins the per-discovery reset of devFound.

The escalation boundary is worth a check of its own. After three misses of either kind the fourth must produce handler_wifi_error, so one counter really spans both sources.

@@ -3,9 +3,11 @@
  * app's current device. Pressing next turns Wi-Fi on and starts a scan; a worker thread then looks
  * for an SSID equal to "WT-ikettle", ignoring case. On a match it adds an open network with a
  * static address through StaticIpSet, enables it, waits two seconds and runs a UDP discovery. When
- * discovery finishes, the last device found is wrapped in a DeviceBin, stored in
- * AppConstants.myDev and connected through KettleActivity.mConnInterface. Toasts and closing go
- * through handler so that they run on the main thread.
+ * discovery finishes and at least one kettle answered, the last device found is wrapped in a
+ * DeviceBin, stored in AppConstants.myDev, connected through KettleActivity.mConnInterface and the
+ * screen closes. When no kettle answered, the current device is left alone and the pass counts as
+ * a miss, like a scan without a match. Toasts and closing go through handler so that they run on
+ * the main thread.
  */
 package com.valnolin.ikettle.activity;
 
@@ -39,13 +41,19 @@
 	private WifiManager mWifiManager;
 	WifiInfo mWifiInfo;
 	/**
-	 * Replaced by each device OnFindOneIp reports, so the last one found is the one connected; if
-	 * none is reported, this initial instance is used.
+	 * Replaced by each device OnFindOneIp reports, so the last one found is the one connected. It
+	 * is only used when devFound says a device answered during the current discovery.
 	 */
 	ConnectDevice dv = new ConnectDevice();
 	/**
-	 * Counts scan passes that ended without a usable match and is not reset; the first three
-	 * misses show ap_notfind, and every miss from the fourth on shows wifi_error.
+	 * Whether OnFindOneIp has reported a device since the current discovery started. Written by
+	 * the discovery callbacks and cleared by the worker thread, hence volatile.
+	 */
+	volatile boolean devFound = false;
+	/**
+	 * Counts passes that ended without a usable kettle and is not reset: scans without a usable
+	 * match and discoveries in which no device answered. The first three misses show ap_notfind,
+	 * and every miss from the fourth on shows wifi_error.
 	 */
 	int failcount = 0;
 
@@ -95,6 +103,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Counts one miss and shows the matching toast. Called from the scan worker thread and from the
+	 * discovery callback, so the count is updated under the activity's lock.
+	 */
+	private synchronized void reportMiss() {
+		failcount++;
+		if (failcount > 3) {
+			handler.sendEmptyMessage(handler_wifi_error);
+		} else {
+			handler.sendEmptyMessage(handler_ap_notfound);
+		}
+	}
 
 	/**
 	 * 连接ap撒
@@ -166,16 +187,26 @@
 							if (KettleActivity.mConnInterface.isLink()) {
 								KettleActivity.mConnInterface.stopConncet();
 							}
+							// Cleared per discovery so that a kettle found on an earlier press does
+							// not make a silent discovery look successful.
+							devFound = false;
 							UdpUtils.scan(new IScanListener() {
 
 								@Override
 								public void OnFindOneIp(ConnectDevice cdevice) {
 									dv = cdevice;
+									devFound = true;
 								}
 
 								@Override
 								public void OnFindFinished() {
 									AppConstantsCoreLib.encryptCode = -23;
+									// No kettle answered: the current device stays as it is and
+									// the pass counts as a miss.
+									if (!devFound) {
+										reportMiss();
+										return;
+									}
 									// The kettle found becomes the app's device, as a join from the
 									// list makes it, so that the main screen follows it.
 									DeviceBin bin = new DeviceBin();
@@ -192,11 +223,13 @@
 									KettleActivity.mConnInterface.connect(
 											dv.getAddress(), "0000",
 											dv.getMac());
+									// The kettle is joined, so the guide closes.
+									handler.sendEmptyMessage(211);
 								}
 							});
 
-							// Returns once discovery has started, so a matched pass does not count
-							// as a failure; discovery then finishes asynchronously.
+							// Returns once discovery has started; discovery then finishes
+							// asynchronously and counts its own miss if no kettle answers.
 							return;
 						} else {
 							continue;
@@ -205,13 +238,7 @@
 					}
 					// Reached when no entry matched or every match was dropped for lack of a
 					// BSSID.
-					failcount++;
-					if (failcount > 3) {
-						handler.sendEmptyMessage(handler_wifi_error);
-					} else {
-						handler.sendEmptyMessage(handler_ap_notfound);
-
-					}
+					reportMiss();
 
 				}
 			}).start();
